The floor-site tests only ever show the video through the task-id overload. The overload without a task id, which the test realization forwards with an empty id, is never played through to its reward. So nothing checks what task id the reward carries in that case, or that the follow-up request still happens.

I want a case that plays a floor video started without a task id through to its close and pins down the callbacks and the follow-up request. Both floor playback cases should drive the video the same way, so the new case does not copy the long playback setup.

The test realization in this file has two show overloads. The one that takes a task id stores the listener in `mShowRewardVideoAdvListener`, stores the id in `mTaskId`, and calls `showFloorSiteAdv`. The one without a task id forwards to it with an empty string, as its comment says. Only the task-id overload is ever driven to a reward. `testFloorAdShownWhenReadyCountsDownAndCloses` shows with "task-4" and expects the calls "start", "arrived task-4 true", "close". The no-id overload is exercised only on the test dialog path, and there the dialog is closed without watching, so no reward is produced.

That leaves a real hole. A channel that calls the plain overload gets a reward whose task id comes from whatever the base class does with an empty `mTaskId`. No test says what that looks like. If the base class or the forwarding changed, nothing here would notice. A reward that arrives with the wrong or a stale task id is exactly the kind of silent mistake a caller would only find in production.

So I want a new case that shows a cached floor video through the no-id overload, lets it play to the close label, taps close, and asserts the full call order. The listener builds its reward string as "arrived " + task id + " " + success. With an empty id that is "arrived  true", with two spaces, and I assert exactly that. Compare the existing case, where "task-4" gives "arrived task-4 true". The new expectation pins down that the empty id reaches the reward unchanged, rather than becoming null. A null would print as "arrived null true" and fail the comparison.

The obvious way to write this is to copy the second half of the existing floor test. That means registering the media info, building the show activity, firing the surface listener, waiting for the countdown and idling four seconds. That is about a dozen lines of setup that have to agree with each other: the 3000 ms duration, the four-second idle, the "关闭" label. Two copies would drift. Instead I pull the playback into two static helpers and have both tests use them.

The first helper, `playUntilCountdown`, takes the started intent and the cached path. It registers a `ShadowMediaPlayer.MediaInfo(3000, 0)` for that path, builds and sets up `FloorAdvShowVideoActivity`, hands the texture view a new `SurfaceTexture(0)` through its listener, waits until the countdown text ends in "s", and returns the activity. The second, `closeAfterVideo`, idles the main looper for four seconds and asserts the countdown reads "关闭". It then taps it and asserts the activity is finishing. Both helpers carry the original comments, so the explanation of the 3000 ms duration and the four-second idle stays next to the code it explains.

The existing test keeps every assertion it has. It still checks the started component and the "video_url" extra. It still asserts only "start" after the countdown appears, and that a tap during the countdown leaves the activity running. The checks on the close label and on finishing move into `closeAfterVideo`, so they are still made at the same point in the flow. After that the test asserts the calls, `r.next` and the reported events as it did before. No check is dropped or loosened.

For the new case I also want a short setup helper, `readyRealize`. It builds a `Realize`, inits it with the application, sets an empty `AdConfig.Data.Ad` as the floor ad, serves the file through `AdRoutes.putFile`, sets the site and waits until `mFloorSiteLocationPath` is non-empty. The cache test already follows this order: put the file first, then set the site, then wait for the path. The existing show test deliberately sets the site before any file is served so it can check the 10010/0 and 10004/0 reports. It keeps its own setup and does not use this helper.

The new case uses its own hash, "vn" with 1500 bytes, so its cached file and its media info cannot collide with "vs" from the other test. After the helper returns, it shows with `r.showRewardVideoAdv(act, listener)` and reads the next started activity. It asserts that the activity is `FloorAdvShowVideoActivity` and that "video_url" is the local cached path, just as the task-id case does. This makes sure the plain overload reaches the same show path and does not, for example, fall into the loading toast.

Then it plays until the countdown and asserts that only "start" has been called so far. It closes after the video and asserts the full list "start", "arrived  true", "close". The follow-up request is worth pinning too. The existing case notes that `requestNextAdv` gets an empty task id even though the show used "task-4". With the plain overload the id was empty from the start, so `r.next` should again be exactly one empty string. I assert that, so a second request or a missing one would show up.

Last, I wait for the same three reports the other case waits for on close: 10008, 10016 and 10005, each with result "1", now for site id "vn". The `reported` helper matches site id, code and result exactly, so these cannot be satisfied by the earlier "vs" events. They only pass if the plain overload reports the finished view and the close the same way the task-id path does.

There are a few edge cases to think about. `playUntilCountdown` waits on the countdown text inside a lambda. The local `countdown` is effectively final, so that compiles as before. The existing test and `closeAfterVideo` look the countdown view up again by resource name with `id`. That returns the same view, because the activity has a single content view. `addMediaInfo` is keyed by data source, and Robolectric probably resets the shadow media registry between tests. Using a distinct hash still avoids relying on that.

I do not try to show a second time after the close to prove the cached file is reused by a later show. Whether the base class keeps `mFloorSiteLocationPath` after a show, or clears it and relies on `requestNextAdv` to refetch, is decided in the base class. Here that method only records the id. Asserting either way would guess at behaviour these tests do not control. Cache reuse across `setFloorSite` calls is already covered by the cache test.

The class comment says the floor path runs through a minimal FloorAdvRealize subclass. I extend that sentence to say the floor video is shown both with and without a task id, so the header still describes what the suite covers. Nothing in the `Realize` class itself needs to change. Its no-id overload already does what the new case tests.

The outcome is one new test method and three private static helpers. The existing floor show test becomes shorter but asserts the same things in the same order. No production code and no other test is affected.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the reward video ads. They cover the test dialog path through NofAdvApi,
- * and the floor-site path through a minimal FloorAdvRealize subclass. Floor videos are downloaded
+ * and the floor-site path through a minimal FloorAdvRealize subclass, where the floor video is
+ * shown both with and without a task id. Floor videos are downloaded
  * and checked by size before use, and server events and feedback are checked through AdRoutes. The
  * main looper is idled by hand, and background work is awaited with AppTestSupport.waitFor.
  */
@@ -135,6 +136,38 @@
             }
         }
         return null;
+    }
+
+    private static Realize readyRealize(MainActivity act, String hash, int size) {
+        // A realization whose floor video is already served, downloaded and cached under the hash.
+        Realize r = new Realize();
+        r.init(act.getApplication());
+        r.setFloorAd(new AdConfig.Data.Ad());
+        AdRoutes.putFile(hash + ".mp4", new byte[size]);
+        r.setFloorSite(site(hash, size));
+        AppTestSupport.waitFor(() -> !TextUtils.isEmpty(r.mFloorSiteLocationPath));
+        return r;
+    }
+
+    private static FloorAdvShowVideoActivity playUntilCountdown(Intent started, String path) {
+        // Gives the cached file a 3000 ms duration with no preparation delay, so playback can
+        // start once the surface is available.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        FloorAdvShowVideoActivity show = Robolectric.buildActivity(FloorAdvShowVideoActivity.class, started).setup().get();
+        TextureView texture = show.findViewById(id(show, "tanwan_texture_view"));
+        texture.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 100, 100);
+        TextView countdown = show.findViewById(id(show, "tanwan_tv_countdown"));
+        AppTestSupport.waitFor(() -> countdown.getText().toString().endsWith("s"));
+        return show;
+    }
+
+    private static void closeAfterVideo(FloorAdvShowVideoActivity show) {
+        // Four seconds passes the 3000 ms video, so the countdown turns into the close label.
+        TextView countdown = show.findViewById(id(show, "tanwan_tv_countdown"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("关闭", countdown.getText().toString());
+        countdown.performClick();
+        assertTrue(show.isFinishing());
     }
 
     @Test
@@ -234,29 +267,39 @@
         // The show activity gets the local cached path, not the remote URL.
         assertEquals(r.mFloorSiteLocationPath, started.getStringExtra("video_url"));
 
-        // Gives the cached file a 3000 ms duration with no preparation delay, so playback can
-        // start once the surface is available.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(r.mFloorSiteLocationPath), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        FloorAdvShowVideoActivity show = Robolectric.buildActivity(FloorAdvShowVideoActivity.class, started).setup().get();
-        TextureView texture = show.findViewById(id(show, "tanwan_texture_view"));
-        texture.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 100, 100);
+        FloorAdvShowVideoActivity show = playUntilCountdown(started, r.mFloorSiteLocationPath);
         TextView countdown = show.findViewById(id(show, "tanwan_tv_countdown"));
-        AppTestSupport.waitFor(() -> countdown.getText().toString().endsWith("s"));
         assertEquals(List.of("start"), calls);
         // A tap during the countdown does not close the video.
         countdown.performClick();
         assertFalse(show.isFinishing());
 
-        // Four seconds passes the 3000 ms video, so the countdown turns into the close label.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals("关闭", countdown.getText().toString());
-        countdown.performClick();
-        assertTrue(show.isFinishing());
+        closeAfterVideo(show);
         assertEquals(List.of("start", "arrived task-4 true", "close"), calls);
         // One follow-up request is made after the close, with an empty task id although the show
         // used task-4.
         assertEquals(List.of(""), r.next);
         AppTestSupport.waitFor(() -> reported("vs", "10008", "1") && reported("vs", "10016", "1") && reported("vs", "10005", "1"));
+    }
+
+    @Test
+    public void testFloorAdWithoutTaskIdRewardsWithEmptyTaskId() {
+        MainActivity act = AppTestSupport.startApp();
+        Realize r = readyRealize(act, "vn", 1500);
+        // The overload without a task id plays the same cached floor video.
+        r.showRewardVideoAdv(act, listener);
+        Intent started = shadowOf(act).getNextStartedActivity();
+        assertEquals(FloorAdvShowVideoActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(r.mFloorSiteLocationPath, started.getStringExtra("video_url"));
+
+        FloorAdvShowVideoActivity show = playUntilCountdown(started, r.mFloorSiteLocationPath);
+        assertEquals(List.of("start"), calls);
+        closeAfterVideo(show);
+        // The reward carries the empty task id, which leaves two spaces in the recorded call.
+        assertEquals(List.of("start", "arrived  true", "close"), calls);
+        // One follow-up request is made after the close, again with an empty task id.
+        assertEquals(List.of(""), r.next);
+        AppTestSupport.waitFor(() -> reported("vn", "10008", "1") && reported("vn", "10016", "1") && reported("vn", "10005", "1"));
     }
 
     @Test
